When the server answers an invite-link request with an empty app list, the share dialog always offers the same eight hard-coded targets. The screen that starts the request has no way to choose a different set, for example to match the share targets it actually supports or a region where some of those apps are uncommon. Callers should be able to supply their own fallback list when creating the callback. Existing callers that pass only the activity must keep getting exactly today's eight targets. A supplied list that is null, empty or only blank entries should also fall back to those eight.

Today the success path builds a ShareDialog and, when response.appList is empty, passes an inline array literal of eight names ("mail", "telegram", "whatsapp", "instagram", "facebook", "messenger", "sms", "twitter") to setApps. If the server does send a list, that list is used as is. The eight names are buried inside the anonymous Runnable. Nothing about the callback's construction can influence them, because the only constructor takes just the InviteHandle.

The need is narrow: the activity that owns the invite flow should decide what the fallback looks like, while the server's own list keeps priority. I want this to be an opt-in on construction rather than a setter, because the callback is created and handed off in one expression (InviteHandle does new InviteLinkCallback(this)). The fallback is fixed for the life of the request, so a final field fits.

I pull the literal out into a private static final array with the same eight entries in the same order. The one-argument constructor then delegates to a new two-argument constructor with null. That keeps the existing call in InviteHandle compiling and behaving identically. The activity field stays public final and is still assigned in exactly one place. Passing null through this(...) is unambiguous because there is only one two-argument constructor.

The supplied array needs cleaning before it reaches the dialog. A caller could pass null, an empty array, or entries that are null or blank. An empty share dialog would be worse than the built-in list, so I filter the array once in the constructor. Null and whitespace-only entries are dropped, the others are trimmed, and if nothing survives the built-in array is used. Doing this once at construction time keeps the UI runnable simple. It also means a caller mutating its own array afterwards cannot change what the dialog shows, because the kept entries go into a fresh array. The filtering uses ArrayList and List, so those two imports come with the change.

In the runnable, the empty-list branch now calls setApps with a clone of the stored fallback. Before, every call received a freshly allocated array. ShareDialog probably just stores or iterates it, but I cannot rule out that it reorders or writes into the array. Cloning keeps the shared static default from ever being mutated through a dialog, and it preserves the old property that each dialog gets its own array. The non-empty branch, the message formatting, the listener assignment and the error branch stay exactly as they are. The comment above the empty-list check currently says it falls back to a fixed list of eight, which would become false. I reword it to say it uses the callback's fallback targets, which are the eight unless the caller supplied others. The file's header comment gets a matching sentence.

I considered making the default array public so callers could build on it. A public static array is mutable by anyone, though, and that could silently change the fallback for every callback. It stays private. I also considered letting the caller's list override a non-empty server list. That would change what existing flows show and would take control away from the server, which is outside what is asked.

For example, take new InviteLinkCallback(activity) and a successful response with an empty appList. Today setApps receives the eight names in order. After the change it receives a clone of the default array with the same eight names in the same order, so nothing observable differs. Now take new InviteLinkCallback(activity, new String[]{" whatsapp ", "", null, "sms"}) with the same empty appList. The constructor keeps "whatsapp" and "sms", so the dialog offers exactly those two. With new String[]{"", "  "} nothing survives and the dialog shows the eight defaults. If the server returns ["telegram"], both constructors pass ["telegram"] to setApps, as today.

Edge cases are mostly about the supplied array. Null and all-blank arrays fall back to the defaults. Duplicates are kept as given, since deduplicating is not asked for and the server's own list is not deduplicated either. Order is preserved. The fallback is only consulted when response.appList.isEmpty() is true, so a null appList would behave as it does now. That depends on ApiResponse, which probably always initialises the list.

A test should pin down several things. The one-argument constructor yields the eight names in the original order on an empty server list. A supplied list is trimmed and stripped of null and blank entries. An all-blank list falls back to the defaults. Mutating the caller's array after construction does not change what the dialog receives. A non-empty server list wins regardless of the fallback. It would also be worth checking that two dialogs never share one array instance.

@@ -2,18 +2,37 @@
  * Handles the HTTP reply to an invite-link request and does all UI work on the activity's UI
  * thread. A failure shows a generic error alert. A success parses the body into an ApiResponse; if
  * that reports success, the session id and link go into InviteHandle's static fields and a share
- * dialog opens, otherwise the server's reason or the generic error is shown.
+ * dialog opens, otherwise the server's reason or the generic error is shown. When the server sends
+ * no share targets, the dialog offers a fallback list that callers may supply on construction; the
+ * one-argument constructor keeps the built-in list of eight targets.
  */
 package unnamed;
 
 import com.application.common.multiplay.InviteHandle;
 import com.application.game.briscola.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteLinkCallback implements HttpCallback {
+    // Share targets used when neither the server nor the caller supplies any.
+    private static final String[] DEFAULT_SHARE_APPS = new String[]{"mail", "telegram", "whatsapp", "instagram",
+            "facebook", "messenger", "sms", "twitter"};
+
     public final InviteHandle activity;
+    private final String[] fallbackApps;
 
     public InviteLinkCallback(InviteHandle activity) {
+        this(activity, null);
+    }
+
+    /*
+     * The given apps are offered when the server returns an empty app list. Null and blank entries
+     * are dropped and the rest trimmed; if nothing remains, the built-in list is used.
+     */
+    public InviteLinkCallback(InviteHandle activity, String[] fallbackApps) {
         this.activity = activity;
+        this.fallbackApps = sanitizeApps(fallbackApps);
     }
 
     @Override
@@ -48,11 +67,11 @@
                     InviteHandle.inviteLink = response.link;
 
                     ShareDialog dialog = new ShareDialog(activity);
-                    // An empty app list from the server falls back to a fixed list of eight share
-                    // targets.
+                    // An empty app list from the server falls back to this callback's fallback share
+                    // targets, the fixed eight unless the caller supplied others. Each dialog gets its
+                    // own copy of the array.
                     if (response.appList.isEmpty()) {
-                        dialog.setApps(new String[]{"mail", "telegram", "whatsapp", "instagram", "facebook", "messenger",
-                                "sms", "twitter"});
+                        dialog.setApps(fallbackApps.clone());
                     } else {
                         dialog.setApps(response.appList.toArray(new String[response.appList.size()]));
                     }
@@ -81,5 +100,21 @@
         });
     }
 
+    private static String[] sanitizeApps(String[] apps) {
+        if (apps == null) {
+            return DEFAULT_SHARE_APPS;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String app : apps) {
+            if (app != null && !app.trim().isEmpty()) {
+                kept.add(app.trim());
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_SHARE_APPS;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
 
 }
